The startup checker hands out its stored token without regard to which configuration that token was saved for. A caller who wants the token for a particular territory, proposition, environment and version has to check validity separately, and a forgotten check means using a token from another configuration. Discarding an outdated entry has the same gap: the caller must check first and then clear.

Let callers ask for the token bound to those four values and get nothing when the store does not match. Also let them discard the stored entry only when it does not match, and learn whether that happened. Existing operations must behave as before.

Today getToken returns whatever startupConfigRepository.getValue() gives, with no argument and no condition. The question of whether that value belongs to a particular configuration is answered elsewhere, by isMatching with territory, proposition, environment and version. Nothing in the class joins the two answers, so the link between a token and the configuration it was saved for exists only in the caller's head. The same goes for clearing, which the class comment describes as a plain delegation to the ConfigurationStore.

That makes the safe sequence a convention. Whoever wants a token for one configuration has to ask about validity, look at the boolean and only then read. If the first step is skipped, the read still succeeds and looks perfectly normal, which is the worst way for this to go wrong. I want the class that already has both answers to offer them as one operation, and to do the same for dropping an entry that no longer fits.

A concrete case: suppose the store holds the token "abc" and matches "GB", "tv", "prod", "1.4". At present getToken() returns "abc", and it returns "abc" just the same if the app is now starting for "DE" with the other three values unchanged. With the new read, getTokenIfValid("GB", "tv", "prod", "1.4") returns "abc", while getTokenIfValid("DE", "tv", "prod", "1.4") returns null. With the new discard, clearIfInvalid called with the "GB" values returns false and leaves the store alone, and called with the "DE" values it clears the store and returns true.

I considered making getToken itself conditional, but it takes no arguments, so it has nothing to compare against, and it is part of the CacheStore contract. Adding the operations to that contract would oblige any other implementation to follow, which is more than this need justifies. Putting them on the concrete class is enough, because the application component already hands out StartupConfigChecker by its own type, so code that obtains it there can reach them directly. Code that holds only a CacheStore does not gain them, and I accept that.

Both operations go through isValid instead of calling isMatching on their own. That keeps a single definition of what matching means here, and it brings the non-null rule along: a null part fails before the store is consulted for a match, so it is never mistaken for a mismatch. That matters most for the discard, where treating a null territory as "does not match" would wipe a good entry. The price is that the failure probably points at isValid and not at the method the caller used, which I find acceptable. The comment in isValid should mention that two more methods now depend on its answer.

The read signals a mismatch with null. If the store itself gives null from getValue() while matching, the caller sees the same result and cannot tell the two apart. For someone who only wants a usable token both mean there is none, so I prefer documenting that over inventing a result type. Anyone who needs the distinction still has isValid.

For the discard, the boolean says that the store was asked to clear, not that something was in it. An empty store probably does not match anything, in which case the call clears it again and returns true. I do not want to use isReady to filter that case out, since it concerns emptiness and not which configuration is held; the rule stays simply "cleared unless it matches", and the method comment says so.

Neither operation is atomic. Each makes one call to learn whether the store matches and a second one to read or clear, so another user of the same store could change it in between. A caller doing the two steps by hand has the same window, so nothing gets worse, but a single method name can suggest more than it delivers. I would rather state the limit in the class comment than add a lock here, because a lock in this class could not cover anyone who reaches the ConfigurationStore directly. The comment on the store field also needs to grow, as that field now backs two operations outside the contract.

Tests should use a fake or mocked ConfigurationStore. For the read: a match returns the store's value, and a mismatch returns null without getValue() being called. For the discard: a match returns false with no clear, and a mismatch returns true with exactly one clear. A null part should fail in both, with the store neither read nor cleared. One more check should pin that plain getToken still returns the stored value when the configuration does not match.

@@ -3,6 +3,10 @@
  * clearing all delegate to the ConfigurationStore, while the retry limit and retry count come from
  * the UserSession's DRM config. It holds no state of its own, so each result reflects the stores
  * at the time of the call.
+ *
+ * Beyond that contract it offers a token read and a clear that are bound to one territory,
+ * proposition, environment and version. Both first ask the ConfigurationStore whether it matches
+ * and then act in a second call, so neither is atomic if others change the store meanwhile.
  */
 package startup;
 
@@ -18,7 +22,8 @@
 public final class StartupConfigChecker implements CacheStore {
 
     /**
-     * Backs every CacheStore method except the two retry getters.
+     * Backs every CacheStore method except the two retry getters, and also the two operations
+     * bound to a configuration, getTokenIfValid and clearIfInvalid.
      */
     public final ConfigurationStore startupConfigRepository;
     /**
@@ -44,6 +49,23 @@
         return this.startupConfigRepository.getValue();
     }
 
+    /**
+     * Returns the stored token only when the store matches the given configuration.
+     *
+     * @param territory   territory the token must belong to
+     * @param proposition proposition the token must belong to
+     * @param environment environment the token must belong to
+     * @param version     version the token must belong to
+     * @return the token, or null when the store does not match; a null token in a matching store
+     *         looks the same to the caller
+     */
+    public final String getTokenIfValid(String territory, String proposition, String environment, String version) {
+        if (!isValid(territory, proposition, environment, version)) {
+            return null;
+        }
+        return getToken();
+    }
+
     @Override
     public final boolean isReady() {
         // Returns the store's isEmpty result unchanged, so readiness is the same as the
@@ -58,6 +80,8 @@
         KotlinIntrinsics.checkNotNullParameter(environment, "environment");
         KotlinIntrinsics.checkNotNullParameter(version, "version");
         // All four parts must be non-null; whether they match is decided by the store.
+        // getTokenIfValid and clearIfInvalid rely on this answer, so a null part fails there too
+        // and is never taken for a mismatch.
         return this.startupConfigRepository.isMatching(territory, proposition, environment, version);
     }
 
@@ -71,6 +95,24 @@
         return this.startupConfigRepository.resolve(territory, proposition, environment, version);
     }
 
+    /**
+     * Clears the store unless it matches the given configuration, so an entry that still fits is
+     * kept.
+     *
+     * @param territory   territory the stored entry must belong to
+     * @param proposition proposition the stored entry must belong to
+     * @param environment environment the stored entry must belong to
+     * @param version     version the stored entry must belong to
+     * @return true if the store was cleared, whether or not it held anything; false if it matched
+     */
+    public final boolean clearIfInvalid(String territory, String proposition, String environment, String version) {
+        if (isValid(territory, proposition, environment, version)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     @Override
     public final int getMaxRetries() {
         return this.configurationRepository.getDrmConfig().maxRetries;
